The lyric tap area tells single taps from double taps using only the system double-tap timeout, and that cannot be changed. Every single tap therefore waits out the full system window before it is reported, even on screens that want a faster or slower rhythm. Screens that do not use double taps at all still pay that delay on every tap. The view should let its owner set the double-tap window in milliseconds, keep the system timeout as the default, and report single taps as soon as the finger lifts when the window is zero.

Today every ACTION_DOWN with a listener attached either finds message 1 pending, cancels it and reports a double click, or clears any pending message and schedules message 1 after ViewConfiguration.getDoubleTapTimeout(). When the message fires, the callback reports a single click only if eventUp is true and AvatarCache.isLocked is false. The only timing input is that system call, hard-wired into the sendEmptyMessageDelayed line. A screen cannot shorten the wait to make single taps feel snappier or lengthen it for a deliberate gesture. It also cannot switch pairing off and get single taps without the delay.

The gap follows directly from that one line. The listener is set through setOnDoubleClickListener, and the player screen wires one up for its full lyric event area. Any per-screen timing would have to be passed in the same way, as a property on the view. That is the shape I want: a stored window with a setter and getter next to setOnDoubleClickListener.

For the representation I keep a private int with a public sentinel, USE_SYSTEM_TIMEOUT = -1, as the default. A negative value passed to the setter is normalised to that sentinel, so "follow the system" has one encoding. A positive value is a window in milliseconds. Zero means no window: taps are never paired, and each one is a single click. One small helper, getEffectiveDoubleTapTimeout, turns the stored value into the milliseconds actually used. Both the down and up branches ask it, so the system default is resolved the same way in each. Resolving the sentinel at use time, rather than reading ViewConfiguration once in the setter, keeps today's behaviour exact: with nothing configured, each down calls getDoubleTapTimeout() just as it does now.

I considered keeping the scheduling as it is and treating zero as "send message 1 with no delay". That does not work. The message would fire on the next loop pass, almost always before the ACTION_UP arrives, and eventUp would still be false. The tap would be silently dropped. So with a zero window the down branch skips scheduling and breaks, returning false as the scheduling path already does. The ACTION_UP branch then reports the single click directly, after setting eventUp as before. It checks AvatarCache.isLocked first, so a locked player drops the click exactly as the delayed path drops it. A separate boolean "double click enabled" flag is the other option the code suggests. It would add a second setting that must be kept consistent with the window, so I fold it into the zero value instead.

The lazy creation of clickHandler stays where it is and runs on every first down, including in zero-window mode. No pending message is ever posted in that mode, so the handler simply idles. The early return for the down that completes a double click is unchanged. The comment at the top of dispatchTouchEvent therefore stays true: true only for that down, false for everything else. The comment about clearing before scheduling now speaks of the window instead of the timeout.

An example with a custom window: setDoubleTapTimeout(150), then down at t=0, up at t=80, down at t=200. Under the present lines the second down is a double click whenever the system timeout is longer than 200 ms, because message 1 is still pending. Under the new lines message 1 fires at t=150 with eventUp true, onSingleClick is reported, and the down at t=200 schedules a fresh message for the next tap.

With setDoubleTapTimeout(0), down at t=0 and up at t=60 report onSingleClick at t=60, not after the system timeout. A second tap at t=100 is a second single click, never a double. With the default left alone, both sequences behave exactly as they do today.

Changing the window takes effect from the next down. A message already scheduled under an old positive window keeps its original delay and resolves through the handler as before. Switching to zero while such a message is pending is the one awkward moment. The next down no longer consults hasMessages(1), so it cannot become a double click. Its reset of eventUp means the old pending click fires without being reported if that happens before the new up. That matches how a press still held when message 1 fires already behaves today, and owners normally set the window once during setup, so I leave it rather than add special clearing.

The class header comment describes the scheduling as "after the system double-tap timeout". I correct it to speak of the configurable window and to describe the zero case and its lock check. Without that, the comment becomes false.

A test should pin down four things. The default still posts message 1 after ViewConfiguration.getDoubleTapTimeout(). A positive window posts it after exactly that many milliseconds. A negative argument reads back as USE_SYSTEM_TIMEOUT. With zero, a down followed by an up calls onSingleClick once from the up, never calls onDoubleClick for two quick taps, and calls nothing while AvatarCache.isLocked is set.

@@ -1,8 +1,10 @@
 /*
  * Tells single taps from double taps on a plain view. Each ACTION_DOWN either finds message 1
- * still pending, cancels it and reports a double click, or schedules message 1 after the system
- * double-tap timeout. When the message fires, a single click is reported only if an ACTION_UP was
- * recorded since that down and AvatarCache.isLocked is false.
+ * still pending, cancels it and reports a double click, or schedules message 1 after the double-tap
+ * window, which is the system double-tap timeout unless another one is set. When the message fires,
+ * a single click is reported only if an ACTION_UP was recorded since that down and
+ * AvatarCache.isLocked is false. With a window of zero, taps are never paired: each ACTION_UP
+ * reports a single click at once, again only while AvatarCache.isLocked is false.
  */
 package com.zaltatro.dj.player.view;
 
@@ -21,6 +23,10 @@
     public boolean eventUp = false;
     public Handler clickHandler = null;
     public DoubleClickListener listener;
+
+    // Stored window value that means "follow ViewConfiguration.getDoubleTapTimeout()".
+    public static final int USE_SYSTEM_TIMEOUT = -1;
+    private int doubleTapTimeout = USE_SYSTEM_TIMEOUT;
 
     public DoubleClickView(Context context) {
         super(context);
@@ -61,21 +67,30 @@
                     });
                 }
                 if (listener != null) {
+                    int timeout = getEffectiveDoubleTapTimeout();
+                    if (timeout == 0) {
+                        // Without a window there is nothing to pair with; the single click is
+                        // reported on the matching up.
+                        break;
+                    }
                     if (clickHandler.hasMessages(1)) {
                         clickHandler.removeMessages(1);
                         listener.onDoubleClick();
                         return true;
                     }
                     clickHandler.removeMessages(1);
-                    // Clearing first keeps at most one pending message, so the timeout always
+                    // Clearing first keeps at most one pending message, so the window always
                     // counts from the latest down.
-                    clickHandler.sendEmptyMessageDelayed(1, ViewConfiguration.getDoubleTapTimeout());
+                    clickHandler.sendEmptyMessageDelayed(1, timeout);
                     break;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     setEventUp(true);
+                    if (getEffectiveDoubleTapTimeout() == 0 && !AvatarCache.isLocked) {
+                        listener.onSingleClick();
+                    }
                     break;
                 }
                 break;
@@ -92,6 +107,29 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second down may follow the first to count as a double
+     * click. A negative value restores the system timeout; zero turns pairing off so that every
+     * tap is reported as a single click as soon as it is released. Applies from the next down.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = USE_SYSTEM_TIMEOUT;
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    public int getEffectiveDoubleTapTimeout() {
+        if (doubleTapTimeout == USE_SYSTEM_TIMEOUT) {
+            return ViewConfiguration.getDoubleTapTimeout();
+        }
+        return doubleTapTimeout;
+    }
+
     public interface DoubleClickListener {
         void onSingleClick();
 
